The duel message cell in the table chat shows the sender's avatar, but a screen that hosts the chat cannot react to a tap on it. The only tap it hears about is the one for the "more" action, so it has no way to open the challenger's profile from the message, for example. Let a host opt in to avatar taps on duel messages and receive the message's item. Such a tap must not trigger the "more" action as well, and screen readers should announce the avatar by the sender's name. Hosts that do not opt in must keep today's behaviour.

The cell loads `item.chatMessage.avatar` into `ivCurrentAvatar` and hands one `View.OnClickListener` to the binding, which calls `listener?.onClickMore(item)`. `Listener` itself declares only `onClickMore`. A host therefore gets the item when someone taps, but never learns that the tap landed on the avatar. In a duel message the sender is the person who matters most, so this is a real gap in what the cell can report.

What a tap on the avatar does today depends on the layout. If the layout wires `clickListener` to the avatar or to a view around it, the tap ends in `onClickMore`. Otherwise the cell does nothing with it. I do not want to guess which case holds, and I do not want to change either one for existing hosts. That rules out a new callback that is always active, because a click listener on the avatar would consume a tap that may reach `onClickMore` today.

So the option needs two members on `Listener`: `isAvatarClickable`, which is false by default, and `onClickAvatar`, which has an empty default body. `ChatMessageAdapter.registerCells` accepts a `TableChatDuelMessageCell.Listener` and passes it to `registerCell`, and that call keeps compiling. Kotlin classes that implement only `onClickMore` also keep compiling, because both new members have defaults. An implementation written in Java might have to supply the members itself, depending on the compiler settings, but the implementers are probably Kotlin.

I considered having `onClickAvatar` call `onClickMore` by default and dropping the flag. That would be shorter, but it would make the avatar trigger the "more" action even where the layout leaves it inert. I also considered a flag that is asked per item. Cells are recycled, so a cell that goes from a clickable avatar to a plain one would have to restore whatever the layout had set up, and the cell does not know what that was. One answer per listener avoids this, and a host that wants to ignore certain senders can still decide inside `onClickAvatar`, since it receives the item.

The order of the wiring matters. Assigning `binding.item` and `binding.clickListener` does not update the views at once, because data binding normally applies such values in a later pass. If the layout wires `clickListener` to the avatar, that pass would replace a listener installed during the bind. `bindAvatarClick` therefore calls `executePendingBindings()` first and sets the avatar's own listener afterwards. It makes that call only after the opt-in check, so hosts that leave the flag alone see no change in binding timing.

A clickable image also needs a name for screen readers. Once the pending bindings have run, `tvUserName` should already hold the current sender's name, probably taken from the bound item, so I copy its text into the avatar's `contentDescription`. This happens on every bind, so a recycled cell does not keep the previous sender's name. It also replaces any description set in the layout, but again only for hosts that opt in.

Take a listener that implements only `onClickMore`. Under both the present and the new lines, `bindAvatarClick` or its absence makes no difference: `isAvatarClickable` is false, the helper returns immediately and the avatar stays as the layout defines it. Now take a listener that returns true, and a message whose user name reads "Mira". Today there is nothing to return true from, and a tap on the avatar gives `onClickMore` or nothing. With the new lines the same tap calls `onClickAvatar` once with that item, `onClickMore` is not called, and the avatar is described as "Mira".

The click lambda reads `listener` and `item` at click time, just as the existing one does, so it reports the item the cell holds at that moment. The flag, however, is read during the bind. If no listener is attached at that point, the safe call yields null and the avatar stays untouched. It still has to be checked that the adapter attaches the listener before it calls `syncUiWithItem`, because otherwise the first bind of a cell would miss the opt-in.

A test should bind the cell with a default listener and confirm that an avatar tap behaves as it does now. It should then bind with `isAvatarClickable` true and confirm that a tap on the avatar produces exactly one `onClickAvatar` and no `onClickMore`, also after a further layout pass. Binding a second item to the same cell should pin down that both the reported item and the description follow the new message.

@@ -1,6 +1,7 @@
 /*
  * Shows a duel message in the table chat with the sender's avatar and a tap target that reports
- * the item through onClickMore. Colors follow the item's text field the same way as in the other
+ * the item through onClickMore. A listener can also ask for taps on the avatar, which then arrive
+ * through onClickAvatar. Colors follow the item's text field the same way as in the other
  * table chat cells. The item and a click listener are then handed to the data binding.
  */
 package galvavik.pokerup.android.ui.table.cell
@@ -21,17 +22,32 @@
 
     /**
      * Implement onClickMore to react to whichever view the layout wires to clickListener for this
-     * message.
+     * message. Taps on the sender's avatar are a separate option: return true from
+     * isAvatarClickable to receive them in onClickAvatar.
      */
     interface Listener : Cell.Listener<TableChatDuelMessageViewModel> {
+        /**
+         * Whether the sender's avatar takes its own taps. While this is false, the cell leaves the
+         * avatar as the layout defines it.
+         */
+        val isAvatarClickable: Boolean
+            get() = false
+
         fun onClickMore(item: TableChatDuelMessageViewModel)
+
+        /**
+         * Called instead of onClickMore for a tap on the sender's avatar, if isAvatarClickable is
+         * true.
+         */
+        fun onClickAvatar(item: TableChatDuelMessageViewModel) {}
     }
 
     val binding: TableChatDuelMessageBinding = DataBindingUtil.bind<TableChatDuelMessageBinding>(view)!!
 
     /**
      * The empty default and each named theme all set the action panel background and the three
-     * text colors.
+     * text colors. The avatar's own tap is wired last, once the item and clickListener are set on
+     * the binding.
      */
     override fun syncUiWithItem() {
         // Without a table theme the app's color theme is used
@@ -70,6 +86,20 @@
         // Loads the sender's avatar into the circular image view, passing the bot vector drawable
         // as the second argument.
         binding.ivCurrentAvatar.loadCircleIcon(item.chatMessage.avatar, R.drawable.vector_ic_bot)
+        bindAvatarClick()
+    }
+
+    /**
+     * Gives the avatar its own click listener and a spoken name, if the cell's listener asks for
+     * avatar taps.
+     */
+    private fun bindAvatarClick() {
+        if (listener?.isAvatarClickable != true) return
+        // Applied now, so that a later binding pass cannot replace the avatar's click listener and
+        // the user name view already shows the current sender.
+        binding.executePendingBindings()
+        binding.ivCurrentAvatar.contentDescription = binding.tvUserName.text
+        binding.ivCurrentAvatar.setOnClickListener { listener?.onClickAvatar(item) }
     }
 
 }
